When a chat bubble's artwork fails to load, the message keeps the wide padding and minimum size meant for that artwork, so text sits in an oversized plain box. A message whose artwork cannot be loaded should be laid out like a message that has no bubble artwork at all. If the artwork does arrive later, the artwork layout should apply again.

bind decides the layout before it knows whether the artwork will arrive. If data.bubble is blank, it sets 8/6 dp padding for plain messages and returns. Otherwise it immediately sets a minimum size of 66 by 48 dp and the artwork padding, and only then creates the Glide target. That target handles a ready resource and a cleared load, but it does not override onLoadFailed. After a failure the view therefore shows the plain fallback background with dimensions chosen for a picture that never appears.

Take a plain text message with a non-blank bubble whose load fails. Under the present lines it ends with 29 dp of horizontal padding, 13 dp of vertical padding and the 66 by 48 dp minimum size. With the change it ends with 8 and 6 dp of padding and no minimum size, exactly as if data.bubble were blank. An image message in the same situation goes from 8 dp on every side to zero padding, and a gift message, which already has zero padding, only loses the minimum size.

I put the two layouts into local functions inside bind, because each is now needed in two places and both depend on isImage, isGift and the padding values already computed there. Postponing the artwork layout until onResourceReady would also avoid the oversized box, but every successful load would then change the message size when the picture arrives, which makes a chat list jump. Keeping the artwork layout up front means that only the failure path resizes the view. The plain layout has to set the zero values explicitly: in the blank case clear has just reset them, but after a failed load the artwork values are still in place.

Failure is not always final, since Glide can restart a failed request when its lifecycle or the connection comes back. If that retry succeeds on the same target, the view would have the picture but the 8/6 padding. For that reason onResourceReady applies the artwork layout again. It does so before assigning the background, because View.setBackground may take padding from a drawable that supplies its own, and the present order lets that padding win. On an ordinary first success the call repeats values that are already set. The failure callback also needs the same tag comparison as the other callbacks, otherwise a late failure from an earlier load could shrink a view that has since been bound to another message.

The signature of bind does not change, so the view holders that call it need no adjustment. A test should drive the target stored in the view tag: call onLoadFailed for a text, an image and a gift message and check padding and minimum size, then call onResourceReady and check that the artwork values return. It should also rebind the view, fail the old target, and confirm that nothing moves.

@@ -72,13 +72,22 @@
         }
         view.background = fallback
 
-        // This checks data.bubble rather than the chosen url, so a blank default bubble disables
-        // artwork even when bubbleAr is set. Plain messages then get 8/6 dp padding, while image
-        // and gift messages keep the zero padding set by clear.
-        if (data.bubble.isBlank()) {
+        // Layout for a bubble without artwork, used when there is none to load and when loading it
+        // fails. Plain messages get 8/6 dp padding, image and gift messages get none.
+        fun applyPlainLayout() {
+            view.minimumWidth = 0
+            view.minimumHeight = 0
             if (!isImage && !isGift) {
                 view.setPadding(8f.dp, 6f.dp, 8f.dp, 6f.dp)
+            } else {
+                view.setPadding(0, 0, 0, 0)
             }
+        }
+
+        // This checks data.bubble rather than the chosen url, so a blank default bubble disables
+        // artwork even when bubbleAr is set.
+        if (data.bubble.isBlank()) {
+            applyPlainLayout()
             return
         }
 
@@ -88,10 +97,15 @@
         val paddingTop = if (isImage) 8 else if (isGift) 0 else 13
         val paddingBottom = if (isImage) 8 else if (isGift) 0 else 13
 
-        // Minimum size is enforced only when artwork is applied; clear resets it to 0.
-        view.minimumWidth = 66f.dp
-        view.minimumHeight = 48f.dp
-        view.setPadding(paddingLeft.toFloat().dp, paddingTop.toFloat().dp, paddingRight.toFloat().dp, paddingBottom.toFloat().dp)
+        // Minimum size is enforced only for artwork; applyPlainLayout and clear reset it to 0.
+        fun applyArtworkLayout() {
+            view.minimumWidth = 66f.dp
+            view.minimumHeight = 48f.dp
+            view.setPadding(paddingLeft.toFloat().dp, paddingTop.toFloat().dp, paddingRight.toFloat().dp, paddingBottom.toFloat().dp)
+        }
+
+        // Applied before loading, so the message does not change size when the artwork arrives.
+        applyArtworkLayout()
 
         // 是否为不带 http:// / https:// / // 前缀的地址
         val isLocalAssets = !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("//")
@@ -102,12 +116,20 @@
                 // Identity check against the tag: once the view has been cleared or rebound, this
                 // stale target no longer matches and its result is dropped.
                 if (view.getTag(R.id.id_chat_bubble_image_tag) !== this) return
+                // Glide may retry a failed load, so the plain layout could be in place here.
+                applyArtworkLayout()
                 view.background = WebpAnimationDrawableV2(
                     drawable = resource,
                     mirrored = rtl && !useArabicArtwork,
                     sourceCorner = Point(96, 69),
                     destinationCorner = Point(32f.dp, 23f.dp)
                 )
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (view.getTag(R.id.id_chat_bubble_image_tag) !== this) return
+                // The fallback background stays, so drop the spacing meant for the artwork.
+                applyPlainLayout()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
